A block of equal keys bigger than one row or one column breaks the keyboard layout. For example, a 2×2 block of equal keys becomes one key three columns wide, and an L-shaped group grows over a neighbouring key. Merging should only ever produce rectangular keys that cover exactly their own cells.

In addItems, each position either widens the key on its left, lengthens the key above, or gets a new key. isSameAsLeft checks only that the position is not in the leftmost column and that getLastItem() has equal properties. isSameAsAbove checks only that the position is not in the top row and that getItemAbove(position) has equal properties. Neither check looks at the span the neighbour already has. So growColumnSpan can widen a key that is several rows tall, and growRowSpan can lengthen a key that is several columns wide. In both cases the key covers cells it was never matched against.

Take 2 columns and 2 rows, all properties A. Position 0 creates A. Position 1 widens it to columnSpan 2. Position 2 is leftmost, so it lengthens A to rowSpan 2 and records A in cells. Position 3 then sees A as its left item and widens it again, to columnSpan 3. resizeItems gives it three times the per-column width, which is wider than the keyboard.

Now take the same grid with A, B, A, A. Position 2 gives A rowSpan 2. Position 3 widens that tall A to columnSpan 2, so it now covers B's cell too.

The fix is to allow each merge only when the result stays a rectangle. A left merge needs the left key to still be one row tall. A merge upward needs the key above to be one column wide. I considered a third branch that recognises a position already covered by a 2×2 block. It would also need the mismatched case handled, where a wide key is lengthened and the next position differs, and it adds more special cases. Limiting merges to single-row and single-column runs keeps every key a plain bar. It also keeps both uses the comments describe: horizontal runs, and a column growing one row at a time.

With the guards, the all-A grid gives two full-width keys. Position 2 cannot join the wide A, so it creates a new key, and position 3 widens that new key to columnSpan 2. The A, B, A, A grid gives a tall A, then B, then a separate A at position 3. Left still takes priority when allowed. The comment in addItems saying the left key is always widened becomes false, so I reword it.

Tests should pin down both grids, plus a single column of equal keys still reaching the full rowSpan.

@@ -64,8 +64,11 @@
 
     private boolean isSameAsAbove(final int position, final KeyboardItemProperties p) {
         // The key above is taken from cells, so it may already span down from a higher row,
-        // letting a column of equal properties grow one row at a time.
-        return !isTopRow(position) && getItemAbove(position).getProperties().equals(p);
+        // letting a column of equal properties grow one row at a time. A key wider than one column
+        // is not lengthened, since it would then also cover the positions to the right of this one
+        // whatever their properties are.
+        return !isTopRow(position) && getItemAbove(position).getProperties().equals(p)
+                && ((ItemHolder)getItemAbove(position).getTag()).columnSpan == 1;
     }
 
     private void resizeItems() {
@@ -106,7 +109,10 @@
     private boolean isSameAsLeft(final int position, final KeyboardItemProperties p) {
         // Compares with the item covering the previous position, which after an earlier merge may
         // be a spanned item that started in an earlier column or row; a row's first key has none.
-        return !isLeftmostColumn(position) && getLastItem().getProperties().equals(p);
+        // A key already taller than one row is not widened, since the wider span would also cover
+        // positions in the rows above that belong to other keys.
+        return !isLeftmostColumn(position) && getLastItem().getProperties().equals(p)
+                && ((ItemHolder)getLastItem().getTag()).rowSpan == 1;
     }
 
     private KeyboardItem createItem(final int position) {
@@ -124,7 +130,7 @@
         for (int i = 0; i < properties.size(); i++) {
             final KeyboardItemProperties p = properties.get(i);
             // Left takes priority: a position equal to both its left and upper neighbours widens
-            // the left key and never joins the one above.
+            // the left key when that key is one row tall, and joins the one above only otherwise.
             if (isSameAsLeft(i, p)) { // merge cell if same as left instead of creating
                 growColumnSpan(i);
                 // Merged positions are recorded too, keeping cells indexed by position for
